The loaders in `TvLiveViewModel` for channels, content packages, genres, the live source and pin verification each carry their own copy of the same steps: launch, connectivity check, offline error, try/catch and failure text. Only the manager call and the shape of the result differ, so a fix to the common part has to be repeated in every loader, and small differences already creep in. Those steps should exist once for these five loaders. Public functions, result holders and everything observers receive must stay as they are. The purchase loaders `buyCheck` and `buyPackage` are out of scope and keep their present code.

Each of the five loaders does the same thing around a different centre. It launches in `viewModelScope`, picks its `MutableLiveData` into a local `result`, and asks `NetworkConnectionResolve.isInternetAvailable(context)`. When that returns false, it writes an `ErrorResultState` with the translated offline text and leaves. Otherwise it calls the manager inside a `try`, writes the outcome, and turns any `Throwable` into an `ErrorResultState`.

The part that really belongs to each loader is one or two statements. `getGenres` only needs to say that it fills `genres` from `manager.getGenres(context)`, yet most of its body is connectivity and error handling. The comments show the same problem. The explanations of the main dispatcher, the offline return and the `localizedMessage` fallback stand only in `getChannels`, although the same lines in the other loaders rely on them just as much.

The copies have also started to differ. `getLiveSource` builds its offline error as `ErrorResultState(PrefHelper.translate.noInternetConnection)`, with a positional argument, while the other four pass `error =` by name. This is probably harmless, but a reader has to stop and ask whether the difference is deliberate. With one copy, that question does not come up.

I want a private `load` function that takes the context, the target holder and a suspending lambda. It owns the launch, the connectivity check, the assignment and the catch. The loaders keep their names and parameters and shrink to a call that names the holder and produces the result. No new import is needed, because `MutableLiveData`, `launch` and the result-state classes are already used here.

The main design question is what the lambda returns. The obvious choice is the raw manager response, with `load` wrapping it in `SuccessResultState`. That fits four of the loaders but not `getLiveSource`, which looks at `response.success` and reports `response.message` as an error when the flag is false. I would then need a second helper, a flag, or an exception thrown just to reach the catch branch.

So the lambda returns the finished result state, typed `Any` like the holders themselves. `getLiveSource` can then end in an `if`/`else` that yields either a `SuccessResultState` or an `ErrorResultState`, and `load` does not need to know about the difference. The other loaders pay for this with one visible `SuccessResultState(data = ...)` each, which I find readable. It also keeps every constructor call next to the concrete response type, so I do not have to widen the responses to some common type and hope that the constructor accepts it.

The assignment `target.value = block()` has to stay inside the `try`. Writing `target.value = try { block() } catch ...` looks neater, but it moves the assignment out of the protected region. Setting `value` on a `LiveData` can call active observers synchronously, so today an exception from an observer that handles a success lands in the loader's catch. With the neater form it would escape the coroutine instead. That would be a change in behaviour, and this work should not cause one.

The catch also stays on `Throwable`. That means it still catches a cancellation that arrives while the manager call is suspended, and it still writes an error to the holder in that case. One could argue that cancellation should be rethrown, but that is a separate decision with its own effect on observers. Once the handler exists in one place for these loaders, such a decision becomes a small change.

One detail of timing does move. Today a holder such as `genres` is read inside the coroutine, whereas with `load(context, genres)` it is read as an argument before the launch. The holders are created lazily, so the first access may come slightly earlier. Creating an empty `MutableLiveData` notifies nobody, and the default `lazy` is synchronized, so the calling thread does not matter. The values are still assigned inside `viewModelScope`, on the main dispatcher.

Take `getGenres` without a connection. At present `genres` receives an `ErrorResultState` holding `PrefHelper.translate.noInternetConnection`, and `return@launch` skips the manager call. With `load`, the same check runs first, the same error goes to `target`, which is `genres`, and `block` is never invoked. If the manager throws an `IllegalStateException` without a message instead, `localizedMessage` is null and the error text is `java.lang.IllegalStateException` in both forms.

Now take `getLiveSource` with a response whose `success` is false and whose `message` is "Channel unavailable". Today the else branch writes `ErrorResultState` with that text to `liveSource`. In the new form the lambda evaluates to the same `ErrorResultState` and `load` assigns it. When `success` is true, the holder gets `SuccessResultState(response)` either way. The offline error for this loader now uses the named argument, so I still have to check that `error` is the first constructor parameter, as the existing positional call suggests.

`getChannels` keeps its pair with genres first and channels second, because `TvLiveFragment` reads it in that order. The two manager calls stay sequential and inside the lambda, so a failure in either one still becomes a single error on `channels`. `getContentPackages` goes on accepting `extraId` without passing it to the manager. The parameter is awkward, but callers supply it, and removing it has nothing to do with the repeated steps.

I leave `buyCheck` and `buyPackage` alone. They belong to the purchase path, and I would rather have that reviewed separately than slip it into a tidy-up of the content loaders. Since the header comment says that every loader works the same way, I add a sentence there saying that `load` holds the steps and that these two still spell them out. Otherwise the next reader might take the difference for an oversight. The shared explanations move from `getChannels` to `load`, where they now apply to all five callers.

The fragments call `getChannels(requireContext())` and `pinVerify(requireContext(), pin)`, and both calls compile unchanged. A test should pin down the common path once through any of the five loaders: offline gives the translated error and no manager call, a normal response gives a success, and an exception without a message gives its class name. `getLiveSource` deserves its own pair of cases for `success` true and false, because it alone can return an error without throwing. For `getChannels`, a case should confirm the order of the pair and that null `content` becomes an empty list.

@@ -1,7 +1,8 @@
 /*
  * Loads live TV data through TvLiveManager and reports each result on its own LiveData, which
  * observers watch for SuccessResultState or ErrorResultState. Every loader works the same way: it
- * launches in viewModelScope, checks connectivity, calls the manager, and writes the outcome. Only
+ * launches in viewModelScope, checks connectivity, calls the manager, and writes the outcome. The
+ * private load function holds these steps; buyCheck and buyPackage still spell them out. Only
  * the paged EPG list works differently. Posting a filter to epgState makes epgPages switch to a
  * fresh pager built from that filter.
  */
@@ -67,61 +68,50 @@
         }.liveData.cachedIn(viewModelScope)
     }
 
-    fun getChannels(context: Context) {
+    /**
+     * Runs [block] in viewModelScope and writes the result state it returns to [target]. Anything
+     * thrown on the way is written to [target] as an ErrorResultState.
+     */
+    private fun load(context: Context, target: MutableLiveData<Any>, block: suspend () -> Any) {
         // viewModelScope runs on the main dispatcher, which is what allows the direct value
         // assignments below.
         viewModelScope.launch {
-            val result = channels
             if (!NetworkConnectionResolve.isInternetAvailable(context)) {
-                result.value = ErrorResultState(error = PrefHelper.translate.noInternetConnection)
+                target.value = ErrorResultState(error = PrefHelper.translate.noInternetConnection)
                 // When offline, no request is made and only the translated error reaches
                 // observers.
                 return@launch
             }
             try {
-                // TvLiveFragment reads the success data as a pair of genres (first) and channels
-                // (second).
-                val response = Pair(manager.getGenres(context).content ?: listOf(), manager.getChannels(context).content ?: listOf())
-                result.value = SuccessResultState(data = response)
+                target.value = block()
             } catch (e: Throwable) {
                 // If localizedMessage is null, toString supplies the class name. That keeps the
                 // error text non-null.
-                result.value = ErrorResultState(error = e.localizedMessage ?: e.toString())
+                target.value = ErrorResultState(error = e.localizedMessage ?: e.toString())
             }
         }
     }
 
+    fun getChannels(context: Context) {
+        load(context, channels) {
+            // TvLiveFragment reads the success data as a pair of genres (first) and channels
+            // (second).
+            val response = Pair(manager.getGenres(context).content ?: listOf(), manager.getChannels(context).content ?: listOf())
+            SuccessResultState(data = response)
+        }
+    }
+
     fun getContentPackages(context: Context, packageId: Int, extraId: Int) {
-        viewModelScope.launch {
-            val result = contentPackagesState
-            if (!NetworkConnectionResolve.isInternetAvailable(context)) {
-                result.value = ErrorResultState(error = PrefHelper.translate.noInternetConnection)
-                return@launch
-            }
-            try {
-                // The whole manager response is wrapped as is. Any failure flag inside it is left
-                // for the observer to check.
-                val response = manager.contentPackages(context, packageId)
-                result.value = SuccessResultState(data = response)
-            } catch (e: Throwable) {
-                result.value = ErrorResultState(error = e.localizedMessage ?: e.toString())
-            }
+        load(context, contentPackagesState) {
+            // The whole manager response is wrapped as is. Any failure flag inside it is left
+            // for the observer to check.
+            SuccessResultState(data = manager.contentPackages(context, packageId))
         }
     }
 
     fun getGenres(context: Context) {
-        viewModelScope.launch {
-            val result = genres
-            if (!NetworkConnectionResolve.isInternetAvailable(context)) {
-                result.value = ErrorResultState(error = PrefHelper.translate.noInternetConnection)
-                return@launch
-            }
-            try {
-                val response = manager.getGenres(context)
-                result.value = SuccessResultState(data = response)
-            } catch (e: Throwable) {
-                result.value = ErrorResultState(error = e.localizedMessage ?: e.toString())
-            }
+        load(context, genres) {
+            SuccessResultState(data = manager.getGenres(context))
         }
     }
 
@@ -158,41 +148,22 @@
     }
 
     fun getLiveSource(context: Context, channelId: Int) {
-        viewModelScope.launch {
-            val result = liveSource
-            if (!NetworkConnectionResolve.isInternetAvailable(context)) {
-                result.value = ErrorResultState(PrefHelper.translate.noInternetConnection)
-                return@launch
-            }
-            try {
-                val response = manager.getLiveSource(context = context, channelId = channelId)
-                // Unlike the other loaders, this one inspects the response. If success is false,
-                // the server message becomes an ErrorResultState and is not wrapped as success.
-                if (response.success)
-                    result.value = SuccessResultState(response)
-                else
-                    result.value = ErrorResultState(error = response.message)
-            } catch (e: Throwable) {
-                result.value = ErrorResultState(error = e.localizedMessage ?: e.toString())
-            }
+        load(context, liveSource) {
+            val response = manager.getLiveSource(context = context, channelId = channelId)
+            // Unlike the other loaders, this one inspects the response. If success is false,
+            // the server message becomes an ErrorResultState and is not wrapped as success.
+            if (response.success)
+                SuccessResultState(response)
+            else
+                ErrorResultState(error = response.message)
         }
     }
 
     fun pinVerify(context: Context, pin: String) {
-        viewModelScope.launch {
-            val result = pinVerifyState
-            if (!NetworkConnectionResolve.isInternetAvailable(context)) {
-                result.value = ErrorResultState(error = PrefHelper.translate.noInternetConnection)
-                return@launch
-            }
-            try {
-                // The pin goes straight to the manager. Whether it was accepted is decided by
-                // whoever reads the wrapped response.
-                val response = manager.pinVerify(context, pin = pin)
-                result.value = SuccessResultState(data = response)
-            } catch (e: Throwable) {
-                result.value = ErrorResultState(error = e.localizedMessage ?: e.toString())
-            }
+        load(context, pinVerifyState) {
+            // The pin goes straight to the manager. Whether it was accepted is decided by
+            // whoever reads the wrapped response.
+            SuccessResultState(data = manager.pinVerify(context, pin = pin))
         }
     }
 
